Dialogue lines always type at one fixed pace: every line starts at three idle frames between characters, and nothing in the message text can change that. Writers cannot hold on a dramatic beat ("Well…… fine.") or rush a panicked sentence. Writing something like \w[30] today just prints the backslash, letter and brackets as literal text. The message text should accept codes, matched without regard to case like the existing \n, \c and \p codes, that pause typing for a given number of frames and that change the typing speed for the rest of the line. A touch should still print the whole line at once, and the preview of the next character should stay correct.

Today talk runs the message through TextAnalysis, which turns three escape codes into single marker characters: \n becomes char 200, \c[r,g,b] becomes char 201 followed by the bracketed payload, and \p becomes char 300. It then sets speed to 3 and speedTmp to speed. updateDraw runs every frame. While speedTmp is above zero and there is no touch release, it only decrements speedTmp and returns. Otherwise it reloads speedTmp from speed and takes one step: it consumes one character of showText, either handling a marker or drawing a glyph and moving the caret. So with speed 3 a character appears every fourth frame, and nothing in the text can change that rhythm.

The gap is plain from the lines. speed is written only in talk, always with the value 3. TextAnalysis knows no code that touches timing, and the marker dispatch in updateDraw has branches only for 200, 201 and 300. Anything else is drawn as a glyph. A line such as "Wait\w[30] go" therefore types W, a, i, t, then \, w, [, 3, 0, ], then a space and "go", all at the same four-frame step. That is both ugly and useless for pacing.

The fix follows the existing pattern exactly. The colour code already shows how a code with a bracketed payload travels through the class. TextAnalysis replaces it with a marker plus "[payload]". updateDraw peels the payload off with TextToTemp when it meets the marker. findNextText skips the same payload when it looks ahead. I add two codes in the same shape. \w[n] becomes marker 202 plus "[n]" and means pause for n idle frames before the next step. \v[n] becomes marker 203 plus "[n]" and means n idle frames between steps from now until the end of the line. Both match either letter case, like the existing codes.

I considered passing a speed into talk instead. That would only give one pace per line. It would not allow a pause in the middle of a sentence, and it would mean changing how lines reach talk elsewhere in the story code. Putting the pacing in the text keeps it next to the words it shapes, which is how colour and the player name already work. It also leaves the signature of talk and every existing caller untouched.

The pause works through speedTmp, the counter updateDraw already runs down. When a step reads marker 202, it takes the payload with TextToTemp, advances showText past it, and, unless everything is being drawn, sets speedTmp to the parsed number instead of the speed it was reloaded with at the top of the step. The existing `if (!isDrawAll) break;` then ends the frame, just as it does after a colour marker. The next n frames fall into the early return, and normal stepping resumes after that. When isDrawAll is set the loop keeps going, so a pause never holds up a line the player has touched through.

The speed code sets speed to the payload and also sets speedTmp to it, so the new pace already applies to the wait right after the marker step. This is rather than letting one more gap run at the old pace. Since talk still assigns speed = 3 for every new line, a \v code lasts only for the line it appears in. I note that with a comment in talk so nobody later assumes it carries over.

findNextText has to learn both markers. Otherwise the faint preview at the caret would show the marker character itself, or the "[" and digits of the payload. Its loop gains two branches that call TextToTemp on the copy, drop the payload and continue, the same way the 201 branch works. With "Wait\w[30] go", once "t" is drawn the preview shows the space and not a bracket.

Parsing uses Integer.parseInt on the text between the brackets. TextToTemp also applies its rex argument to that text, but the text no longer holds the brackets, so the pattern I pass cannot match and the digits come through unchanged. To keep parseInt safe and the numbers sensible, the patterns in TextAnalysis accept only one to three digits. A code like \w[1234] does not match and stays as literal text, the same fate a malformed \c code meets today. So a pause is at most 999 frames, which is far longer than any real beat needs.

Now the example under the new lines. With "Wait\w[30] go", suppose "t" is drawn on frame f. Frame f+4 is the next step. It reloads speedTmp to 3, reads marker 202, parses 30 and sets speedTmp to 30, then breaks. Frames f+5 through f+34 only count down. Frame f+35 draws the space, and "go" follows at the normal four-frame rhythm. A touch release during the pause skips the countdown, because the early-return condition already checks IInput.OnTouchUp. That step sets isDrawAll, and the rest of the line prints in one frame with the payload still stripped.

Second example: "\v[0]Run!" today prints "\v[0]Run!" literally, one character every fourth frame. With the new lines, the first step reads marker 203 and sets speed and speedTmp to 0, then ends the frame. From the next frame on, each frame draws one character, so "Run!" appears over four consecutive frames. "\v[10]Slow" gives eleven frames per character instead.

There are some edge cases. A \w[0] makes the gap after the marker shorter than usual, because speedTmp becomes 0. That is a legitimate "no extra pause" and needs no special handling. A pause at the very end of a line has no visible effect, because updateDraw returns early once showText is empty. A pause right after a \n marker simply delays the first character of the new line. The player-name marker is unaffected. The marker numbers 202 and 203 do not clash with 200, 201 or 300, and the replacements in TextAnalysis do not overlap: \w and \v never match the \n, \c or \p patterns, and the reverse is also true.

The comments have to follow. The class header should say that pacing codes exist. The field comment on speed claims it is simply the idle frames between steps, and it should now mention that \v changes it and that \w loads speedTmp with a one-off pause. The TextAnalysis javadoc lists the codes and needs the two new ones. findNextText says it skips "colour payloads", which is now too narrow. The TextToTemp comment describes only colour strings and should mention counts too. The comment at the top of updateDraw about a touch ending the wait becomes more relevant and gains a mention of pauses.

Existing behaviour for text without the new codes does not change. speed still starts at 3, markers 200, 201 and 300 take the same branches, and glyph drawing and wrapping are untouched. The story test waits up to eight frames for speedTmp to come back to speed, and probably feeds plain text, so it keeps passing. That loop would not tolerate a long pause, though, so a new test for these codes should not rely on that helper.

A test should pin down several things. For \w[30] after a character, speedTmp holds 30 right after the marker step, and the next glyph appears only after 30 countdown frames. A touch release during that pause draws the rest of the line at once. For \v[0], speed becomes 0 and characters appear on consecutive frames. A following talk call resets speed to 3. findNextText returns the next real character and never "[" or a digit from a payload. And \w[1234] stays literal text.

@@ -3,6 +3,8 @@
  * above it and a faint preview of the next character at the caret. talk turns escape codes into
  * single marker characters and resets the caret. updateDraw, called every frame, consumes the
  * marked text, and a touch release prints the rest at once. fadeOut hides the box.
+ * Pacing codes in the text can pause the typing (\w[n]) or change its speed for the rest of the
+ * line (\v[n]).
  */
 package game.story;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * dx, dy is the caret inside talkDraw; speed is the number of idle frames between steps, and
-	 * speedTmp counts them down.
+	 * speedTmp counts them down. speed starts at 3 for every line and a \v[n] code changes it for
+	 * the rest of that line; a \w[n] code loads speedTmp with a one-off pause of n frames.
 	 */
 	public int dx, dy, speed, speedTmp;
 	boolean isDrawAll;
@@ -93,7 +96,7 @@
 	public void updateDraw() {
 		if (showText == null || showText.length() <= 0) return;
 		// There are speed idle frames between steps, so speed 3 prints one character every 4
-		// frames. A touch release ends the wait at once.
+		// frames. A touch release ends the wait at once, including a pause set by a \w[n] code.
 		if (speedTmp > 0 && !IInput.OnTouchUp) {
 			speedTmp--;
 			return;
@@ -121,6 +124,21 @@
 			} else if (c == 300) {
 				showText = RV.User.name + showText;
 				break;
+			} else if (c == 202) {
+				// Marker 202 is a pause: its count replaces the usual idle frames before the next
+				// step. When everything is being drawn the pause is skipped.
+				String[] returnS = TextToTemp(showText, "[", "]", "\\[([0-9]+)]");
+				showText = returnS[1];
+				if (!isDrawAll) {
+					speedTmp = Integer.parseInt(returnS[0]);
+				}
+			} else if (c == 203) {
+				// Marker 203 sets the idle frames between steps for the rest of the line, already
+				// for the wait that follows this step.
+				String[] returnS = TextToTemp(showText, "[", "]", "\\[([0-9]+)]");
+				showText = returnS[1];
+				speed = Integer.parseInt(returnS[0]);
+				speedTmp = speed;
 			} else {
 				talkDraw.drawText(m, dx, dy, color, 20f);
 				talkDraw.paint.setTextSize(20f);
@@ -153,8 +171,8 @@
 
 
 	/**
-	 * Looks ahead on a copy, skipping markers and colour payloads, and returns the first printable
-	 * character, or an empty string if none is left.
+	 * Looks ahead on a copy, skipping markers and their colour, pause and speed payloads, and
+	 * returns the first printable character, or an empty string if none is left.
 	 */
 	public String findNextText() {
 		String m = "";
@@ -170,6 +188,10 @@
 				sn = returnS[1];
 				continue;
 			} else if (c == 300) {
+				continue;
+			} else if (c == 202 || c == 203) {
+				String[] returnS = TextToTemp(sn, "[", "]", "\\[([0-9]+)]");
+				sn = returnS[1];
 				continue;
 			} else {
 				m = min;
@@ -190,6 +212,7 @@
 		dy = 0;
 		isDrawAll = false;
 		color = RF.getUColor();
+		// Every line starts at the default pace; a \v[n] code only lasts for its own line.
 		speed = 3;
 		speedTmp = speed;
 		talkBack.visible = true;
@@ -207,13 +230,17 @@
 
 	/**
 	 * Each code becomes one marker character: \n becomes 200, \c[r,g,b] becomes 201 followed by
-	 * [r,g,b], and \p becomes 300. Only ASCII commas match here.
+	 * [r,g,b], and \p becomes 300. Only ASCII commas match here. \w[n] (pause for n frames)
+	 * becomes 202 followed by [n], and \v[n] (n idle frames between steps for the rest of the line)
+	 * becomes 203 followed by [n]. Counts take one to three digits; longer ones stay as text.
 	 */
 	private String TextAnalysis(String str) {
 		String s = new String(str);
 		s = s.replaceAll("\\\\[Nn]", CharToAScII(200));
 		s = s.replaceAll("\\\\[Cc]\\[([0-9]+,[0-9]+,[0-9]+)]", CharToAScII(201) + "[$1]");
 		s = s.replaceAll("\\\\[Pp]", CharToAScII(300));
+		s = s.replaceAll("\\\\[Ww]\\[([0-9]{1,3})]", CharToAScII(202) + "[$1]");
+		s = s.replaceAll("\\\\[Vv]\\[([0-9]{1,3})]", CharToAScII(203) + "[$1]");
 		return s;
 	}
 
@@ -227,7 +254,8 @@
 	private String[] TextToTemp(String mainText, String s, String e, String rex) {
 		// Assumes mainText starts with the bracket. For [255,0,0]abc, tmp is 255,0,0, and skipping
 		// its 7 characters plus 2 brackets leaves abc. The colour string loses spaces, and
-		// full-width commas become ASCII.
+		// full-width commas become ASCII. Pause and speed payloads such as [30] come back as the
+		// bare count.
 		String tmp = mainText.substring(mainText.indexOf(s) + 1, mainText.indexOf(e));
 		String s1 = mainText.substring(tmp.length() + s.length() + e.length(), mainText.length());
 		String temp_e = tmp.replaceAll(rex, "$1").replaceAll(" ", "").replaceAll("，", ",");
